The dashboard record stores its eight port readings (ignition, AC, fuel, power, tank, door, temperature, GPS) as eight separate fields. Each one repeats the same getter and setter and gets its own assignment in the constructor. Code that wants to handle the ports uniformly has no single place to read or write a port reading. It must call a differently named method for each port.

The ports should be kept together so one port can be selected by kind, while every existing per-port getter and setter keeps returning exactly what it returns today.

The record holds a vehicle's dashboard snapshot, and eight of its twenty-odd values are port readings: ignPort, acPort, fuelPort, pwrPort, tankPort, doorPort, tempPort and gpsPort. Each is a private String field. Each gets its own assignment line in the constructor. Each has an identical pair of methods that return the field or overwrite it. Nothing separates one port from another except the name. The comment above the fields already treats them as a group, saying port values are stored raw and that the class attaches no meaning to them.

That repetition is the weakness. Adding a ninth port today means touching the field list, the constructor and two new accessors in four places, and any caller that wants to treat ports alike has to spell out each method. The dashboard adapter does exactly that. It calls getAcPort, getIgnPort, getPwrPort, getGpsPort, getDoorPort and getFuelPort one after another and feeds each into the same image lookup. The model gives it no way to say "the reading for this kind of port".

I want the eight readings held in one structure keyed by port kind, with one read path and one write path. A small public enum Port, listing IGN, AC, FUEL, PWR, TANK, DOOR, TEMP and GPS in the order the constructor takes them, names the kinds. An EnumMap from Port to String holds the values. EnumMap lives in java.util, so the change needs that import. It is backed by an array indexed by ordinal, so it costs about what eight fields cost. It also accepts null values, which matters because the current fields accept null freely and the class comment says any value, null included, can be stored.

I considered the alternative the constructor itself hints at: a plain String array indexed by ordinal. That would work, but every access would then carry an ordinal() call and the reader would have to trust that the array length tracks the enum. The EnumMap states the keying directly and is sized by the enum automatically. I also considered collapsing immobilize and security into the same map, since the comment lumps them with the ports. They are not ports, though, and the constructor and getters treat them as distinct state. Folding them in would blur what Port means, so they stay as plain fields.

The existing getters and setters must keep their names and results, because the adapter calls them. So getIgnPort and the others remain, each reduced to a one-line delegation to the new general accessors: getPort(Port.IGN) or setPort(Port.IGN, value). The new getPort returns ports.get(port), and setPort calls ports.put(port, value). For the constructor I put values straight into the map with ports.put rather than calling setPort. That avoids invoking a public, overridable method from a constructor on a class that is not final. The constructor's parameter list, including the odd trailing batteryStatus-then-speed order, stays exactly as it is, because callers build the record positionally.

The map field is declared final and initialised at its declaration, so it exists before the constructor body runs. Replacing a value never replaces the map. The comment above the fields currently describes only how the values are stored. I extend it to say the port readings share one storage keyed by Port, keeping its point that nothing is decoded. The header comment's claim that everything but the id is kept as a String still holds, since the map's values are the same Strings handed in. The setter comment about lat and lon is unaffected.

Take a record built with ignPort "1", acPort "0" and gpsPort "1". Today getIgnPort returns "1" from its field, getAcPort returns "0", and getGpsPort returns "1". With the change the constructor puts those same three strings into the map under IGN, AC and GPS. getIgnPort asks getPort(Port.IGN) and gets "1", getAcPort gets "0", and getGpsPort gets "1". The adapter therefore feeds the same strings to its image lookup. A caller can now also write getPort(Port.GPS) and get "1", or loop over Port.values() to visit all eight readings without naming eight methods.

Now take a record whose fuelPort argument is null, followed by setFuelPort("5") and then setFuelPort(null). Today the field goes null, then "5", then null, and getFuelPort returns each in turn. With the map the constructor stores a null under FUEL. EnumMap keeps the key with a null value, so getPort(Port.FUEL) returns null, then "5" after the first setter call, then null again after the second. The outward behaviour is identical.

One edge case is new rather than changed: the general accessors take a Port argument that a caller could pass as null. EnumMap.get with a null key simply returns null, so getPort(null) yields null. EnumMap.put with a null key throws a NullPointerException, so setPort(null, value) fails fast instead of silently storing something nobody can read back. No existing caller can reach this, because the per-port methods always pass a fixed constant. I think failing loudly on a missing port kind is the right behaviour for new code.

Beyond this class, nothing has to change. The adapter, the detail fragment that reads lat, lon, status and id, and the test that compares lat and lon against bundle arguments all go through methods whose signatures and results are untouched. The adapter could later switch to the keyed accessor, but that is its own decision, and its integer indexes into the image helper are a separate mapping I do not tie to the enum's order.

A test should pin down that every per-port getter returns the value passed at the matching constructor position. With eight adjacent String parameters, a slip in the mapping would compile silently. It should also check that each per-port setter and setPort with the matching Port write the same slot: setDoorPort("1") must make getPort(Port.DOOR) return "1", and setPort(Port.TEMP, "30") must make getTempPort return "30". It should also show that null survives a round trip, and that setPort with a null key throws.

@@ -8,6 +8,8 @@
  */
 package com.taltator.flitrack.vts.models;
 
+import java.util.EnumMap;
+
 public class DashboardDetailItem {
 
     /**
@@ -29,18 +31,11 @@
     private String lon;
     private String imeiNo;
     /**
-     * Port, immobilize and security values are stored raw; this class attaches no meaning to them
-     * and decodes nothing.
-     */
-    private String ignPort;
-    private String acPort;
-    private String fuelPort;
-    private String pwrPort;
-
-    private String tankPort;
-    private String doorPort;
-    private String tempPort;
-    private String gpsPort;
+     * Port readings share one storage keyed by Port, so every port goes through the same read and
+     * write path. Port, immobilize and security values are stored raw; this class attaches no
+     * meaning to them and decodes nothing.
+     */
+    private final EnumMap<Port, String> ports = new EnumMap<>(Port.class);
     private String immobilize;
     private String security;
     /**
@@ -66,14 +61,14 @@
         this.lat = lat;
         this.lon = lon;
         this.imeiNo = imeiNo;
-        this.ignPort = ignPort;
-        this.acPort = acPort;
-        this.fuelPort = fuelPort;
-        this.pwrPort = pwrPort;
-        this.tankPort = tankPort;
-        this.doorPort = doorPort;
-        this.tempPort = tempPort;
-        this.gpsPort = gpsPort;
+        ports.put(Port.IGN, ignPort);
+        ports.put(Port.AC, acPort);
+        ports.put(Port.FUEL, fuelPort);
+        ports.put(Port.PWR, pwrPort);
+        ports.put(Port.TANK, tankPort);
+        ports.put(Port.DOOR, doorPort);
+        ports.put(Port.TEMP, tempPort);
+        ports.put(Port.GPS, gpsPort);
         this.immobilize = immobilize;
         this.security = security;
         this.dataReceiveTime = dataReceiveTime;
@@ -159,68 +154,82 @@
         this.imeiNo = imeiNo;
     }
 
+    /**
+     * Returns the raw reading stored for the given port, or null if none was handed in.
+     */
+    public String getPort(Port port) {
+        return ports.get(port);
+    }
+
+    /**
+     * Stores a raw reading for the given port, replacing any earlier value, null included.
+     */
+    public void setPort(Port port, String value) {
+        ports.put(port, value);
+    }
+
     public String getIgnPort() {
-        return ignPort;
+        return getPort(Port.IGN);
     }
 
     public void setIgnPort(String ignPort) {
-        this.ignPort = ignPort;
+        setPort(Port.IGN, ignPort);
     }
 
     public String getAcPort() {
-        return acPort;
+        return getPort(Port.AC);
     }
 
     public void setAcPort(String acPort) {
-        this.acPort = acPort;
+        setPort(Port.AC, acPort);
     }
 
     public String getFuelPort() {
-        return fuelPort;
+        return getPort(Port.FUEL);
     }
 
     public void setFuelPort(String fuelPort) {
-        this.fuelPort = fuelPort;
+        setPort(Port.FUEL, fuelPort);
     }
 
     public String getPwrPort() {
-        return pwrPort;
+        return getPort(Port.PWR);
     }
 
     public void setPwrPort(String pwrPort) {
-        this.pwrPort = pwrPort;
+        setPort(Port.PWR, pwrPort);
     }
 
     public String getTankPort() {
-        return tankPort;
+        return getPort(Port.TANK);
     }
 
     public void setTankPort(String tankPort) {
-        this.tankPort = tankPort;
+        setPort(Port.TANK, tankPort);
     }
 
     public String getDoorPort() {
-        return doorPort;
+        return getPort(Port.DOOR);
     }
 
     public void setDoorPort(String doorPort) {
-        this.doorPort = doorPort;
+        setPort(Port.DOOR, doorPort);
     }
 
     public String getTempPort() {
-        return tempPort;
+        return getPort(Port.TEMP);
     }
 
     public void setTempPort(String tempPort) {
-        this.tempPort = tempPort;
+        setPort(Port.TEMP, tempPort);
     }
 
     public String getGpsPort() {
-        return gpsPort;
+        return getPort(Port.GPS);
     }
 
     public void setGpsPort(String gpsPort) {
-        this.gpsPort = gpsPort;
+        setPort(Port.GPS, gpsPort);
     }
 
     public String getImmobilize() {
@@ -259,4 +268,11 @@
 
     public void setBatteryStatus(String batteryStatus) { this.batteryStatus = batteryStatus; }
 
+    /**
+     * The port readings a dashboard record carries, in the order the constructor takes them.
+     */
+    public enum Port {
+        IGN, AC, FUEL, PWR, TANK, DOOR, TEMP, GPS
+    }
+
 }
